On external storage, appending to the selected file does nothing: AppendFileData always returns false and leaves the file unchanged. Callers that build a file up piece by piece, such as a log, must load, concatenate and rewrite it in full each time. Appending should add the bytes to the end of the selected file when the media is writable, creating the file if needed. It should still refuse when writing is not allowed.

Today AppendFileData(byte[]) is a stub. Its comment says appending is not done on external storage, and it returns false whatever it is given. SaveFile(byte[]) already shows how this class writes. It checks CanWrite, opens a stream through getWriter so the inherited field keeps the reference for Close, writes, closes and returns true. The class also already has getWriterAppend, which opens a FileOutputStream on F in append mode. All the pieces of an append exist; the method just never uses them.

I will model the append on SaveFile(byte[]) and leave out the delete step. It is gated on CanWrite, opens through getWriterAppend, writes Data, closes and returns true, and otherwise returns false. That keeps one rule for when this class may write: the flag AccessFile sets from the external storage state. I also considered a load, concatenate and SaveFile approach. It would read the whole file into memory and rewrite it on every call, which is exactly the cost appending should avoid. It would also go through the load path, which does not even check CanRead. Going through getWriterAppend rather than building a stream locally keeps the stream in the inherited field, like every other file stream here.

Edge cases. If SetFilename was never called, F is null, but CanWrite is still its default false. The method then returns false before touching F, the same way SaveFile behaves. If F does not exist yet, append mode creates it, so the first append behaves like a save. The Data folder is probably present because AccessFile resolves F under getAppDirectory, which creates the folder. A null Data array reaches write and throws, as it does in SaveFile(byte[]). I keep that behaviour the same rather than adding a special case only here. The comment on CanWrite says it gates SaveFile, so it has to name AppendFileData too. The stub's comment goes away with the stub.

Examples. Say the selected file holds the bytes 0x41 0x42 and the media state is MEDIA_MOUNTED, so CanWrite is true. Appending the single byte 0x43 currently returns false and the file stays 0x41 0x42. With the new method it returns true, the file becomes 0x41 0x42 0x43, and LoadFile gives "ABC". With the state MEDIA_MOUNTED_READ_ONLY, CanWrite is false. Both the current and the new method return false, and the file stays 0x41 0x42.

A test should cover several cases. Two appends after a SaveFile should produce the concatenation in order. An append to a missing file should create it with exactly the appended bytes. With CanWrite false, the call should return false and leave the file's length unchanged. An append on a fresh instance with no filename set should return false instead of throwing.

@@ -25,8 +25,8 @@
 
 public class External<T> extends com.obmerex.core.storage.FileStorage implements com.obmerex.core.blueprint.IFileStorage {
     /**
-     * Set only by AccessFile from the external storage state; CanWrite gates SaveFile, but loading
-     * does not check CanRead.
+     * Set only by AccessFile from the external storage state; CanWrite gates SaveFile and
+     * AppendFileData, but loading does not check CanRead.
      */
     private boolean CanWrite;
     private boolean CanRead;
@@ -171,8 +171,16 @@
 
     @Override
     public boolean AppendFileData(byte[] Data) throws IOException {
-        // Appending is not done on external storage: callers always get false and the file is
-        // unchanged.
+        // Adds Data to the end of F, creating the file when it does not exist yet; when CanWrite
+        // is false the method returns false without touching the file, as SaveFile does.
+        if (CanWrite) {
+            FileOutputStream OutPut = getWriterAppend();
+            if (OutPut != null) {
+                OutPut.write(Data);
+                OutPut.close();
+                return true;
+            }
+        }
         return false;
     }
 
